The moon phase only reports a lit percentage, a waxing or waning flag and a phase name. Clock faces often show the Moon's age in days since new moon, and today there is no way to get it. Please expose it, derived from the same computed phase.

The class works out a single `phaseAngle` in the constructor and derives everything else from it. `illuminationFraction` maps it through the cosine, so 180 degrees is new moon and 0 is full. `isWaning` looks at the sign of its sine. Callers can therefore ask how much of the Moon is lit and which half of the cycle it is in. They cannot ask how far into the cycle it is as a time, which is the "age" that clock displays commonly show. Rebuilding it from the lit percentage and the waning flag outside the class would lose precision near new and full moon, where the cosine is flat.

The angle itself already encodes the position in the cycle. Since `phaseAngle` is 180 at new moon and falls as the Moon waxes, `180 - phaseAngle` is the elongation. Reduced to 0..360 and scaled by the mean synodic month, it gives the age in days. This agrees with the existing conventions. A positive sine, which means waxing, puts the elongation in 0..180 and the age in the first half of the month. A negative sine puts it in the second half. The mapping is linear over a mean month, so it is an estimate rather than the true age, and the doc comment says so. I keep the month length as a named constant rather than a bare literal.

`phaseAngle` is never reduced, because the elongation polynomial grows by hundreds of thousands of degrees per century. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. A remainder that is a tiny negative number can round up to exactly 360 after that addition. I fold that case back to 0 so the result always lies in [0, one month).

Some examples with the mean month 29.530588853:
- `phaseAngle` 90 gives elongation 90 and an age of about 7.38 days. The existing getters report this as waxing at 50 percent.
- -90 gives elongation 270 and about 22.15 days, which is waning.
- An unreduced 9000 gives a remainder of -180, which becomes 180, so about 14.77 days. That is full moon, matching a cosine of 1.

Nothing existing changes. Tests should pin these values and check that results stay within [0, month) at both boundaries.

@@ -18,6 +18,11 @@
 	private Paint paint = new Paint();
 
 	private double phaseAngle;
+
+	/**
+	 * Mean length of a synodic month in days
+	 */
+	private static final double SYNODIC_MONTH_DAYS = 29.530588853;
 
 	/**
 	 * Julian centuries since J2000.0
@@ -117,6 +122,21 @@
 	 */
 	public final int getRoundedPercent() {
 		return roundedPercentOf(phaseAngle);
+	}
+
+	/**
+	 * The age of the Moon, estimated from the phase angle over a mean synodic month
+	 *
+	 * @return Days since new moon, from 0 up to but not including one synodic month
+	 */
+	public final double getAgeInDays() {
+		// 180 degrees is new moon and the angle falls while waxing, so 180 - angle is the elongation.
+		double elongation = (180.0 - phaseAngle) % 360.0;
+		if (elongation < 0)
+			elongation += 360.0;
+		if (elongation >= 360.0)
+			elongation = 0.0;
+		return elongation / 360.0 * SYNODIC_MONTH_DAYS;
 	}
 
 	private static int roundedPercentOf(double phaseAngle) {
